The lunar date card can only show today's date. It reads the current time every time it lays out, so a photo taken earlier, or one re-rendered later, gets whatever lunar date it is at that moment. This is wrong for anything but a live shot. Callers should be able to give the card a particular moment, and to switch it back to following the clock. Once any date can be shown, drawing the day must not depend on the day text being exactly two characters. Today a shorter text crashes and a longer one is cut off. Existing callers that just create the card must keep getting today's date.

At present `layout` starts with `Calendar.getInstance()` and hands it straight to `LunarCalendar.fromCalendar`. Nothing the caller does can change which day the card shows, and the header comment says as much: the date is taken from the current time at each layout. For a watermark that is a real gap. The lunar date belongs to the moment the picture was taken, not to the moment the card happens to be laid out. Those two differ whenever an image is processed after capture or laid out again later, and that can cross midnight or a month boundary.

I want the card to hold an optional fixed moment. When none is set, it behaves exactly as now. The no-argument constructor is what the location provider uses (`print = new LunarPrint()`), so it has to keep producing a card that follows the clock. I store a `Calendar` field, `fixedDate`, that stays null unless someone sets it. `layout` uses a clone of it when present and `Calendar.getInstance()` otherwise. I clone rather than pass the stored instance because I cannot be sure `fromCalendar` leaves its argument untouched. Cloning per layout keeps the stored moment stable whatever that method probably does internally.

The setters copy on the way in for the same reason. `setDate(Calendar)` stores a clone, so a caller that keeps mutating its own calendar does not silently move the card's date. Passing null there means "follow the current time again", which avoids a separate reset method. `setDate(long)` builds a calendar from epoch milliseconds, since capture times usually arrive that way. It uses `Calendar.getInstance()` so the default zone and locale match what the live path uses. `getDate()` hands back a copy, or null when the card follows the clock. A convenience constructor taking milliseconds chains to the no-argument one, so the filter set-up from `CreateLomoFilter` still happens exactly once.

I considered a millisecond field with a sentinel such as -1 instead of a nullable calendar. It is smaller, but it makes every pre-1970 timestamp ambiguous or forces a rejection rule that has nothing to do with lunar dates. A nullable field says "not set" without stealing a value, so I prefer it.

The second half follows from the first. The day text is built with `dayString.substring(0, 1) + " " + dayString.substring(1, 2)`. The comment above it already admits that a string shorter than two characters makes substring throw. It also drops everything after the second character without saying so. As long as the card only ever showed today, one could argue the day resources had been checked for the one day in question. Once arbitrary moments can be rendered, every day resource can reach this line. A throw inside `layout` would take the whole watermark down rather than just look odd. So I replace the two fixed substrings with a small private helper, `spaced`, that puts one space between each pair of characters, however many there are.

The helper walks the string by code point rather than by `char`, using `codePointAt` and `Character.charCount`. That way a character outside the basic plane is never split into two halves with a space between them. An empty string gives an empty result instead of an exception. The helper is static and private, so nothing outside the class sees it. It uses only `StringBuilder` and `Character` from the standard library, so no new import is needed; `Calendar` is already imported.

Some concrete values. A two-character day text "ab" gives "a b" today and still gives "a b", so the normal case renders identically. A three-character text "abc" gives "a b" today, losing the last character, and will give "a b c". A one-character text "a" throws StringIndexOutOfBoundsException today and will give "a". For the date itself, a card created with no arguments on some day shows that day's lunar date, before and after. A card given yesterday's capture time through `setDate(long)` shows today's lunar date now, and yesterday's after the change.

The x position and size of the day item are unchanged: `getItemBounds(1).left + 10 * density`, 48 * density, colour 0xFFCD2824, alignment 1. Only the first argument changes, and the line break moves so the call still reads cleanly. The comment above that call describes the substring split and the throw, so I rewrite it to say every character is spaced and drawn in full. The header comment's claim about the current time becomes conditional on no fixed time being set. Nothing else in `layout`, such as the banner choice on `reversed` or the year and month items, changes.

Edge cases worth noting: a longer day text now produces a wider item. With alignment 1 it grows rightwards from the same anchor, so it could run past the banner if a resource were unusually long. That is still better than silently truncating. Setting a date while a layout is in progress is not something this class guards against. It was not thread-aware before, and layout reads the field only at the start.

A test should pin down that a fresh card's `getDate()` is null and that `setDate(null)` restores that. It should check that mutating the calendar passed to `setDate` afterwards does not change `getDate()`. It should check that `spaced` maps "", "a", "ab" and "abc" to "", "a", "a b" and "a b c", and keeps a surrogate pair together. Finally, laying out a card fixed to a known date should yield the year, month and day texts of that date rather than of today.

@@ -1,7 +1,8 @@
 /*
  * Draws a lunar date card: a frame bitmap, a banner chosen by the reversed flag, the year and
  * month in white on the banner and the day in red below it. The date is taken from the current
- * time at each layout, and the constructor attaches a preset filter to the watermark.
+ * time at each layout unless a fixed date has been set, and the constructor attaches a preset
+ * filter to the watermark.
  */
 package com.tencent.camera.WaterPrint.ui;
 
@@ -18,10 +19,46 @@
 
 public class LunarPrint extends AbstractWatermark {
 
+    // The moment whose lunar date is drawn, or null to use the current time at each layout.
+    private Calendar fixedDate;
+
     public LunarPrint() {
         super();
         // Sets the inherited filter field from the CreateLomoFilter factory.
         filter = DarkCornerCurveFilter.CreateLomoFilter();
+    }
+
+    /**
+     * Creates a card that draws the lunar date of the given moment instead of the current time.
+     */
+    public LunarPrint(long timeMillis) {
+        this();
+        setDate(timeMillis);
+    }
+
+    /**
+     * Fixes the moment whose lunar date is drawn at the next layout. The calendar is copied, so
+     * later changes to it have no effect. Passing null goes back to the current time.
+     */
+    public void setDate(Calendar date) {
+        fixedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Fixes the moment, in milliseconds since the epoch, whose lunar date is drawn at the next
+     * layout.
+     */
+    public void setDate(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        fixedDate = cal;
+    }
+
+    /**
+     * Returns a copy of the fixed moment, or null when the current time is used at each layout.
+     */
+    public Calendar getDate() {
+        return fixedDate == null ? null : (Calendar) fixedDate.clone();
     }
 
     @Override
@@ -30,7 +67,12 @@
 
     @Override
     public void layout(boolean reversed) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal;
+        if (fixedDate != null) {
+            cal = (Calendar) fixedDate.clone();
+        } else {
+            cal = Calendar.getInstance();
+        }
         LunarDate date = LunarCalendar.fromCalendar(cal);
         int bgResId = R.drawable.p_lunar_color_bg;
         // Reversed layouts use the small banner drawable.
@@ -59,13 +101,31 @@
         addItem(item2);
 
         String dayString = getString(date.day);
-        // Splits the day string into its first two characters with a space between, so "ab"
-        // becomes "a b"; a string shorter than two characters makes substring throw.
-        AlignedTextItem item3 = new AlignedTextItem(dayString.substring(0, 1) + " "
-                + dayString.substring(1, 2), getItemBounds(1).left + 10 * density,
+        // Puts a space between every character of the day string, so "ab" becomes "a b"; strings
+        // of any length, including empty ones, are drawn in full.
+        AlignedTextItem item3 = new AlignedTextItem(spaced(dayString),
+                getItemBounds(1).left + 10 * density,
                 getItemBounds(1).bottom + 12 * density, 48 * density, 0xFFCD2824,
                 1, reversed);
         addItem(item3);
+    }
+
+    /**
+     * Puts a single space between the characters of text, so "ab" becomes "a b" and "abc"
+     * becomes "a b c". Characters outside the basic plane are kept whole; "" stays "".
+     */
+    private static String spaced(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
